CustomAcceptDialog crashes with an UninitializedPropertyAccessException when getNegativeButton() or getPositiveButton() is called before show(). Callers therefore cannot prepare a button, for example its label or state, before the dialog appears. Both getters should work on a freshly constructed dialog and return the same buttons the user later sees, so anything set on them early is kept. Calls made after show() should behave as they do today.

Both getters read the lateinit property binding directly, and the comment on that property says it is assigned only in onCreate. Constructing a CustomAcceptDialog does not run onCreate; the platform does that on the first show(), or on an explicit create(). Between construction and that moment the property has no value, so either getter fails on the property access. The comment documents the crash, but the signatures promise a non-null CustomLoadingButton and give the caller no hint that the order of calls matters.

The simplest remedy is to make sure the dialog is created before the getters touch the binding. Dialog already offers create(), which runs onCreate immediately without showing the window and does nothing once the dialog has been created. I put that call and the read of binding into one private helper, createdBinding(), and have both getters go through it. I do not need a separate isInitialized check, because create() keeps track of this itself. Returning a nullable button would avoid the crash too, but it would force every caller to handle null and would still not let them configure anything early. Inflating the layout at construction would also work, but it would move work out of onCreate and make every dialog pay for it, even one that is never shown.

Take a dialog that has just been constructed, with getPositiveButton() as the first call on it. Today binding is unassigned and the call throws UninitializedPropertyAccessException. With the helper, create() runs onCreate, binding is assigned, and the call returns binding.positiveButton. When show() follows, the platform sees that the dialog is already created and does not run onCreate again, so the button on screen is the same instance. If getNegativeButton() is instead called after show(), create() has nothing to do and the result is binding.negativeButton, exactly as now. The same holds after dismiss(), since dismissing does not reset the created state.

One visible consequence is that calling a getter early now inflates the layout at that point rather than at show(). That is view work, so it belongs on the main thread, where dialogs are handled anyway. Dialog.create() exists from API level 21, so the project's minimum SDK still has to be checked; it is probably at least that. The comment on binding also has to change, because it currently says that an early getter call throws. It should instead point to the helper for code that can run before show().

A test should construct the dialog, call each getter before show(), and check that no exception is thrown. It should then show the dialog and check that both getters return the same instances as before, ideally with a property set early, such as isEnabled = false, still in place. A second case should call the getters only after show(), to pin down that the existing order keeps working.

@@ -23,8 +23,8 @@
 
     private val TAG = CustomAcceptDialog::class.java.simpleName
     /**
-     * Assigned only in onCreate. The button getters read it directly, so calling them before the
-     * dialog has been created throws UninitializedPropertyAccessException.
+     * Assigned only in onCreate, which runs once, on the first show() or create(). Code that can
+     * be reached before show() must use createdBinding() instead of reading this directly.
      */
     private lateinit var binding: CustomAcceptDialogBinding
 
@@ -67,14 +67,24 @@
         }
     }
 
-    // negative button
+    /**
+     * Returns the binding and creates the dialog first if that has not happened yet. create() does
+     * nothing on a dialog that is already created, and a later show() does not run onCreate again,
+     * so the views returned here are the ones that end up on screen.
+     */
+    private fun createdBinding(): CustomAcceptDialogBinding {
+        create()
+        return binding
+    }
+
+    // negative button, may be called before show()
     fun getNegativeButton(): CustomLoadingButton {
-        return binding.negativeButton
-    }
-
-    // positive button
+        return createdBinding().negativeButton
+    }
+
+    // positive button, may be called before show()
     fun getPositiveButton(): CustomLoadingButton {
-        return binding.positiveButton
+        return createdBinding().positiveButton
     }
 
     // 弹窗内容
